The notification check only knows the app-wide switch. Since Android 8.0 a user can leave notifications on for the app and turn off a single channel. We then report the permission as granted although nothing on that channel is shown, and the settings screen we open is the general one.

Callers should be able to name a channel through `forChannel(String channelId)` on the requester. The result should then reflect that channel too, and the user should land on its settings where that helps. A channel that does not exist counts as not granted. Callers who name no channel must see no difference.

The present check in `isGranted` comes down to one expression: there is a `NotificationManager` and `areNotificationsEnabled()` returns true on it. That method answers for the app as a whole. From Android 8.0 on, the user can also switch off a single channel, and the platform records this by setting the channel's importance to `IMPORTANCE_NONE` while the app-wide answer stays true. So a feature that posts to one channel gets a confident yes when its notifications never appear.

The settings side has the same blind spot. `requestPermissions` always builds an intent for `ACTION_APP_NOTIFICATION_SETTINGS` with the package as its only extra. For a user whose app switch is already on, that is the general page, and they have to find the blocked channel themselves. The platform has a screen for exactly this, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and the channel id.

I want the channel to be optional state on the requester, set by a chained `forChannel`. A second constructor parameter would work too, but the static `notification(Context)` entry point in `EPermission` returns a requester built from the context alone, so a chained method reaches callers through that entry point without touching it. The action is built from the requester and calls `requestPermissions` on it, so the channel travels along with no change there. A separate `isChannelGranted(id)` method is less attractive: it would leave `isGranted` and the settings screen ignorant of the channel, and whatever reports through `isGranted` would still give the wrong answer.

Take an app whose switch is on and whose channel `promo` the user has turned off. Today `areNotificationsEnabled()` is true, `enabled` is true, and `trackNotificationSuccess` runs. With `forChannel("promo")`, the first half is still true, but the channel's importance equals `IMPORTANCE_NONE`, so `enabled` is false and the failed branch is taken. Asking for settings then opens the channel screen with `promo` in `EXTRA_CHANNEL_ID`. Without `forChannel`, the same phone still gives true and the general screen, which is what existing callers rely on.

The second example is the app switch being off while `promo` itself is fine. The result is false before and after, because the app-wide test comes first and short-circuits. Here the channel page is the wrong destination, since the switch that matters sits on the app page. So the intent should go to the channel screen only when the app as a whole is enabled, and to `ACTION_APP_NOTIFICATION_SETTINGS` otherwise.

A named channel that has not been created needs a decision. `getNotificationChannel` returns null for it, and a notification posted to it would not be shown on a current target level, so calling it granted would repeat the very mistake I am fixing. I count it as not granted. There is no channel page to open in that case, so the user goes to the app page. The caller has to create the channel before asking, and the comment on `forChannel` should say so.

Below Android 8.0 there are no channels and the lookup method does not exist, so every channel call has to sit behind a `Build.VERSION_CODES.O` test. There the channel id is simply ignored and the app switch decides, which lets callers use one code path on all versions. Passing null to `forChannel` returns to the app-wide check. The null-context handling must survive as well: `isGranted` still tracks the start event first and then treats a missing manager as disabled. In `requestPermissions` the intent has to be built inside the existing `try`, because `context.getPackageName()` on a null context throws there and is swallowed today.

Both paths now need the manager, so the null-safe lookup moves into a small private helper, and choosing the intent becomes another. I deliberately do not call `isGranted` when choosing the screen, because it logs tracking events and opening settings would then count as an extra check. One limit remains: a user can also block a whole channel group on newer versions, and this check does not look at groups. That needs a later API level and can follow separately if it is wanted.

Tests should pin down a few combinations on API 26 or later: app on with the channel on, app on with the channel at `IMPORTANCE_NONE`, app on with an unknown channel, and app off. For each I would assert both the result and the action of the started intent, plus the channel extra where it applies. One case with no channel named should assert the app screen and the package extra, and one below API 26 should show that a named channel changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks whether notifications are enabled for this app and, when asked, sends the user to its
- * notification settings, logging tracking events for each check and outcome. setCallback reports
+ * Checks whether notifications are enabled for this app, or for one channel of it when forChannel
+ * was used, and, when asked, sends the user to the matching notification settings. Tracking events
+ * are logged for each check and outcome. setCallback reports
  * the current state at once. createRequest wraps this requester in an action, attaches the
  * callback and executes it.
  */
@@ -9,9 +10,11 @@
 import permission.util.PermissionTracker;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.galdetix.epermission.base.BaseRationaleBuilder;
@@ -20,18 +23,27 @@
 
 public class NotificationPermissionRequester extends BaseRationaleBuilder<NotificationPermissionAction> {
 
+    private String channelId;
+
     public NotificationPermissionRequester(Context context) {
         super(context);
+    }
+
+    // Narrows the check and the settings screen to one channel, which must already be created: an
+    // unknown channel counts as not granted. Null means the whole app. Ignored below Android 8.0.
+    public NotificationPermissionRequester forChannel(String channelId) {
+        this.channelId = channelId;
+        return this;
     }
 
     @Override
     public boolean isGranted() {
         PermissionTracker.trackNotificationStart(context);
-        NotificationManager notificationManager = context != null
-                ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+        NotificationManager notificationManager = getNotificationManager();
         // A null context or a missing notification manager counts as disabled; the start event is
         // tracked first with that context.
-        boolean enabled = notificationManager != null && notificationManager.areNotificationsEnabled();
+        boolean enabled = notificationManager != null && notificationManager.areNotificationsEnabled()
+                && isChannelEnabled(notificationManager);
         if (enabled) {
             PermissionTracker.trackNotificationSuccess(context);
         } else {
@@ -70,14 +82,43 @@
     public void requestPermissions(Activity activity, int requestCode) {
         if (activity == null || requestCode < 0) return;
         try {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package extra points the settings screen at this app; failures to start it are
-            // ignored.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            activity.startActivityForResult(intent, requestCode);
+            // Failures to build the intent or to start the settings screen are ignored.
+            activity.startActivityForResult(createSettingsIntent(), requestCode);
         }catch (Exception e){
 
         }
     }
 
+    private NotificationManager getNotificationManager() {
+        return context != null
+                ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+    }
+
+    private boolean hasChannelTarget() {
+        return channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private boolean isChannelEnabled(NotificationManager notificationManager) {
+        if (!hasChannelTarget()) return true;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private Intent createSettingsIntent() {
+        NotificationManager notificationManager = getNotificationManager();
+        // The channel screen only helps when the app itself is enabled and the channel exists;
+        // otherwise the user needs the app screen.
+        boolean openChannel = hasChannelTarget() && notificationManager != null
+                && notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelId) != null;
+        Intent intent = new Intent(openChannel
+                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package extra points the settings screen at this app.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (openChannel) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent;
+    }
+
 }
